Code that receives a session result has to decide for itself whether the session succeeded or whether the user walked away from it. It does that by comparing the status against a hand-kept list of cancel values plus camera-permission denial. Every screen repeats that list and can drift from the others. The result should answer both questions itself, in one agreed way.

The result today only exposes its raw status through getStatus. The face-tech view model then checks for SESSION_COMPLETED_SUCCESSFULLY on its own. It also ORs together USER_CANCELLED, USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT, USER_CANCELLED_VIA_HARDWARE_BUTTON and CAMERA_PERMISSION_DENIED to tell "the user stopped" apart from "something failed". The selfie view model and use case probably need the same split. This grouping is knowledge about what a session outcome means, so it belongs on the session result. Each screen should not have to restate it.

I want two boolean queries on the class. isSuccessful is true only for SESSION_COMPLETED_SUCCESSFULLY. wasEndedByUser is true for the three cancel paths and for camera-permission denial. I include the denial because the existing caller already treats it as the user declining, not as a failure. Splitting it out would make callers that switch over rebuild the old grouping by hand. The user-ended set is held in a private static EnumSet, with a comment saying why each kind of status is in it. That keeps the list in one place and makes membership a cheap bit test. I need imports for java.util.EnumSet and java.util.Set.

I considered putting the predicates on the status enum instead. That enum is defined elsewhere and its other uses are unclear to me, so I keep the change inside this result class. The class already owns getStatus, so the questions sit next to the data they read. Nothing new is stored. That means writeToParcel and the private Parcel constructor stay exactly as they are, and the field order and wire format do not change. A result rebuilt from a parcel gives the same answers because it gets the same status back.

The package-visible constructor accepts a null status. With a null status, isSuccessful compares by identity and returns false. wasEndedByUser guards for null explicitly and also returns false, so neither query throws, even though writeToParcel would. Any status outside both groups, such as a timeout or a failed liveness check, gives false from both methods. Callers should treat that as a genuine failure. From Kotlin, isSuccessful shows up as a property and wasEndedByUser as a function. The existing comparisons against status keep compiling and keep working unchanged.

For examples, a result built with USER_CANCELLED_VIA_HARDWARE_BUTTON today only lets the caller see the raw enum. With the new methods, isSuccessful returns false and wasEndedByUser returns true. A result with SESSION_COMPLETED_SUCCESSFULLY gives true and false. Tests should cover every status in the set, the success status, one unrelated failure status and the null-status case. They should also check that a result written to and read back from a parcel answers the same as the original.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ZoomSessionResult implements Parcelable {
     public static final Creator<ZoomSessionResult> CREATOR = new Creator() {
@@ -55,6 +57,30 @@
         return this.status;
     }
 
+    /**
+     * Statuses in which the user chose to stop the session: any of the cancel paths, or refusing
+     * the camera permission the session needs.
+     */
+    private static final Set<ZoomSessionStatus> USER_ENDED_STATUSES = EnumSet.of(
+            ZoomSessionStatus.USER_CANCELLED,
+            ZoomSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT,
+            ZoomSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
+            ZoomSessionStatus.CAMERA_PERMISSION_DENIED);
+
+    /**
+     * True only when the session finished with SESSION_COMPLETED_SUCCESSFULLY.
+     */
+    public final boolean isSuccessful() {
+        return this.status == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY;
+    }
+
+    /**
+     * True when the user stopped the session rather than it failing; false for a null status.
+     */
+    public final boolean wasEndedByUser() {
+        return this.status != null && USER_ENDED_STATUSES.contains(this.status);
+    }
+
     public final ZoomFaceBiometricMetrics getFaceMetrics() {
         return this.faceMetrics;
     }
